Templates that are withdrawn stay loaded. When a print template is made invalid, a shop template is dropped or an attachment disappears, the running system keeps offering the old resource until some unrelated file happens to be newer. A template replaced by a file with an older modification time is not picked up either. Every pass should bring the loaded resources in line with the templates currently in use, whether files were added, replaced or withdrawn, and leave disk and class loader alone when nothing differs. If the data folder is empty or unreadable, the loaded templates should stay in use.

The monitor decides whether to rebuild from two pieces of state: a static map from lowercased file name to a modification time, and a `changed` flag. `copyAttachment` copies a file, then sets the flag if the name is not in the map or if the recorded time is strictly smaller than the file's current one. `run` builds a jar only when the flag is set. The question being asked is therefore whether some file is new or newer, and that is narrower than whether the loaded jar still matches the templates in use.

The first gap is withdrawal. Nothing in `copyAttachment` can notice a file it is not called for. When a `PrintTemplate` stops matching the `ISVALID` condition, the query no longer returns it, its attachment is not copied, and the temp directory is correct for that pass. But the flag stays false, so that correct directory is deleted and the class loader goes on serving the old jar. The template leaves only when some other file triggers a build.

The second gap is the strict comparison. Restoring an earlier template, or unpacking one with its original date kept, gives the file an older time than the recorded one. The file is copied into the temp directory, yet the flag is not set, so the new content never reaches the class loader on its own account.

Two inputs make this concrete. Suppose `bill.xml` is recorded at 2000 and is replaced by a file dated 1000. The present test is `2000 < 1000`, which is false, so there is no rebuild. With a stamp holding time, length and path, the loaded value starts with `2000:` and the fresh one with `1000:`, the maps differ, and a jar is built. Now suppose `bill.xml` and `logo.png` are loaded and the template owning `bill.xml` becomes invalid. Today `logo.png` is neither new nor newer, so nothing happens. Afterwards a map with one key is compared with a map with two, and the rebuild leaves `bill.xml` out.

I could keep the flag and add a separate check for names that have gone, plus a `!=` in place of `<`. That patches both cases but leaves three rules spread over two methods and a map whose entries are never removed. Comparing a whole snapshot with the snapshot behind the loaded jar covers additions, replacements and withdrawals in one `equals`, so I prefer it.

A snapshot also lets me separate looking from copying. At present every pass copies every attachment into a temp directory and then deletes it, even when no jar is built. If the three methods only gather `File` objects into a map, the copy can wait until a difference is known, and a quiet pass writes nothing. The methods then no longer copy, so their names, debug texts and comments have to follow, otherwise they would mislead the next reader.

Name collisions keep their present result. Files land at the top of the directory under a lowercased name, so two attachments with the same name overwrite each other and the last one wins. A `put` into a map keyed by that same name also lets the last one win. The path is part of the stamp so that switching between two such attachments counts as a difference even if their times and lengths agree. Should the query return colliding rows in a varying order, the monitor would rebuild when the winner changes, which is accurate because the jar content really does change.

The order of stamping and copying matters. I take all stamps before the first copy. If someone saves a file while it is being copied, the recorded stamp describes the earlier state, so the next pass sees a difference and builds again. Stamping afterwards could record the new state against old content, and that mistake would persist.

Failure handling should be at least as good as now. Today `changed` is cleared only after the whole pass succeeds. In the same way, `loadedStamps` is assigned after `setClassLoader`, as the last statement, so a failed copy or a failed `createJar` leaves the old snapshot in place and the next pass tries again. The temp directory is still removed in a `finally`, and the `catch (Throwable ex)` in `run` keeps the loop alive. I declare `throws Exception` on the new method because the jar and class loader calls sit under that broad catch today, and their checked exceptions should be confirmed before anything narrower is written.

Treating absence as withdrawal brings a new risk: if storage goes away, every template looks withdrawn. The present code already requires the data root listing to be non-empty before building, and I keep that condition as the protection. An empty or unreadable root now means the current class loader stays and a warning is logged, once per pass while the situation lasts. It also replaces the null dereference that `files.length` gives today when the listing is null and the flag is set.

That protection covers the data root only. If a single attachment is missing, unreadable or of zero length, it is left out of the gathered set and will drop from the loaded jar at the next pass. A file caught at zero length in the middle of a save is therefore absent for about a minute and then returns. I accept that, since a rebuild today would omit it in the same way, and guessing which absences are accidental would bring back the stale templates.

The snapshot becomes an instance field rather than a static one. It describes what this monitor has given to its provider, and sharing that between instances would let one suppress a build the other needs. It is null at first, and `equals(null)` is false, so the first pass still builds a jar even when no template files exist. That also means withdrawing the last template asks `createJar` for an empty directory, just as a first pass without templates does now; it should be checked that this works on the supported Java versions.

Superseded jars are still not deleted during the run. Code loaded earlier may still be reading from them, so removing them belongs to a different decision, and the existing comment about how long they remain moves along with the jar building.

Tests should run passes against a temporary data root with stubbed services and count the calls to `setClassLoader`. An unchanged second pass must give none. An older replacement, a newer one, an added template and a withdrawn one must each give exactly one, and after the withdrawal the new loader must not find the resource. A pass whose copy fails must be followed by a retry, and an emptied data root must leave the previous loader in place.

@@ -1,11 +1,11 @@
 /*
  * Builds the print-template resources that get loaded at run time, on a background thread that
- * makes one pass a minute. Each pass copies the attachment files of dictionary items, valid print
- * templates and shop templates into a fresh temp directory. When any file is new or newer than
- * recorded, the pass packs that directory into a dynamic_*.jar under the data root and gives the
- * ClassloaderProvider a new DynamicClassloader over it. All three copy methods go through
- * copyAttachment, which updates the static timestamp map and the changed flag that run reads and
- * clears. afterPropertiesSet deletes leftover dynamic jars and then starts the thread; destroy
+ * makes one pass a minute. Each pass gathers the attachment files of dictionary items, valid print
+ * templates and shop templates. When that set differs from the one behind the loaded jar, the pass
+ * copies it into a fresh temp directory, packs that into a dynamic_*.jar under the data root and
+ * gives the ClassloaderProvider a new DynamicClassloader over it. All three collect methods go
+ * through collectAttachment, and reloadIfChanged does the comparison and the
+ * rebuild. afterPropertiesSet deletes leftover dynamic jars and then starts the thread; destroy
  * interrupts the thread and deletes the jars again.
  */
 package com.elnolin.eatery.print.impl;
@@ -25,9 +25,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
@@ -39,7 +39,7 @@
 import org.springframework.util.FileSystemUtils;
 
 /**
- * 监测资源线程：将模板附件复制到temp目录，有变动时打包成jar包并加载到内存中
+ * 监测资源线程：收集模板附件，有变动时复制到temp目录，打包成jar包并加载到内存中
  * 
  */
 public class DynamicResourceMonitor implements Runnable, DisposableBean, InitializingBean {
@@ -47,20 +47,15 @@
 	private final Logger logger = LoggerFactory.getLogger(DynamicResourceMonitor.class);
 
 	/**
-	 * Keyed by lowercased file name and shared by all instances. Entries are never removed, so a
-	 * known file counts as changed only when its modification time is newer than the recorded one.
-	 */
-	private static final Map<String, Long> fileTimestamps = new ConcurrentHashMap<String, Long>();
+	 * What the loaded jar was built from: lowercased file name to modification time, length and
+	 * path of the source file. Null until a jar is loaded, so the first pass always builds one.
+	 * Used by the monitor thread only.
+	 */
+	private Map<String, String> loadedStamps = null;
 
 	private IBaseService baseService;
 
 	private ClassloaderProvider classloaderProvider;
-
-	/**
-	 * Starts true so the first pass always builds and loads a jar. copyAttachment sets it again
-	 * whenever a file is new or newer than recorded.
-	 */
-	private boolean changed = true;
 
 	/**
 	 * 检测线程
@@ -78,28 +73,28 @@
     private ITemplateService templateService;
 
 	/**
-	 * 将店铺模板附件复制到temp目录
-	 */
-    private void copyShopTemplates(File target) throws IOException {
-
-        logger.debug("copyShopTemplate(File) - start");
+	 * 收集店铺模板附件
+	 */
+    private void collectShopTemplates(Map<String, File> sources) throws IOException {
+
+        logger.debug("collectShopTemplates(Map) - start");
 
         // Each shop template can add two files, its own attachment and its provider attachment;
-        // copyAttachment skips null or empty ids.
+        // collectAttachment skips null or empty ids.
         for (ShopTemplate template : templateService.getShopTemplates()) {
-            copyAttachment(target, template.getAttachmentId());
-            copyAttachment(target, template.getProviderAttachmentId());
+            collectAttachment(sources, template.getAttachmentId());
+            collectAttachment(sources, template.getProviderAttachmentId());
         }
 
-        logger.debug("copyShopTemplate(File) - end");
+        logger.debug("collectShopTemplates(Map) - end");
     }
 
 	/**
 	 * Looks the attachment up by id and resolves its path under the data root's files folder,
 	 * retrying with the path lowercased if the first path is not found. Only existing, readable,
-	 * non-empty files are copied; anything else is skipped without any log or error.
-	 */
-	private void copyAttachment(File target, String attachmentId) throws IOException {
+	 * non-empty files are gathered; anything else is skipped without any log or error.
+	 */
+	private void collectAttachment(Map<String, File> sources, String attachmentId) throws IOException {
 		if (attachmentId != null && !attachmentId.isEmpty()) {
 			Attachment attachment = baseService.get(Attachment.class, attachmentId);
 			File file = new File(getDataRoot(), attachment.getPath());
@@ -108,20 +103,9 @@
 			}
 			if (file.exists() && file.canRead() && file.length() > 0) {
 				// The directory part of the path is dropped and the name is lowercased, so
-				// "Templates/Bill.XML" lands as "bill.xml" at the top of the target. Two
-				// attachments that share a name there overwrite each other.
-				String path = file.getName().toLowerCase();
-				FileCopyUtils.copy(file, new File(target, path));
-				// The first time a name is seen, its time is recorded and the pass is marked
-				// changed; after that only a strictly newer time marks a change. An older
-				// replacement file is still copied but does not trigger a rebuild.
-				if (!fileTimestamps.containsKey(path)) {
-					fileTimestamps.put(path, file.lastModified());
-					changed = true;
-				} else if (fileTimestamps.get(path) < file.lastModified()) {
-					fileTimestamps.put(path, file.lastModified());
-					changed = true;
-				}
+				// "Templates/Bill.XML" lands as "bill.xml" at the top of the jar. Of two
+				// attachments that share a name there, the last one gathered wins.
+				sources.put(file.getName().toLowerCase(), file);
 			}
 		}
 	}
@@ -175,41 +159,21 @@
 					break;
 				}
 			} else {
-				// Every pass starts from an empty directory, so the jar holds only the files
-				// copied in that pass. A file that disappears does not set changed on its own.
-				File tempDir = createTempDir("resources", ".dir");
 				try {
-//(1)复制系统模板到temp目录
-                    copySystemTemplate(tempDir);
-//(2)复制打印模板到temp目录
-					copyPrintTemplate(tempDir);
-//(3)复制店铺模板到temp目录
-                    copyShopTemplates(tempDir);
-//(4)查看主目录，有变动时打包成jar并加载
-					File[] files = Platform.getDataRoot().listFiles();
-					// A jar is built only when a file is new or newer since the last successful pass, or
-					// on the first pass.
-					if (this.changed && files.length > 0) {
-						// The dynamic_ prefix and .jar suffix are what deleteStaleJars matches.
-						// Older jars are not removed here; they stay until destroy, the next
-						// startup or JVM exit.
-						File dynamic_jar = File.createTempFile("dynamic_", ".jar", Platform.getDataRoot());
-						dynamic_jar.deleteOnExit();
-						JavaCompiler.createJar(tempDir, dynamic_jar);
-						URL[] urls = { dynamic_jar.toURI().toURL() };
-                        // The parent is the monitor thread's context class loader. Each rebuild
-                        // replaces the provider's loader with a new one.
-                        classloaderProvider.setClassLoader(new DynamicClassloader(urls,
-								Thread.currentThread().getContextClassLoader()));
-					}
-					this.changed = false;
+					// Every pass starts from an empty map, so a template that is no longer in use
+					// is simply missing from it. Nothing is copied until a difference is found.
+					Map<String, File> sources = new HashMap<String, File>();
+//(1)收集系统模板
+                    collectSystemTemplate(sources);
+//(2)收集打印模板
+					collectPrintTemplate(sources);
+//(3)收集店铺模板
+                    collectShopTemplates(sources);
+//(4)与已加载的jar对比，有变动时打包成jar并加载
+					reloadIfChanged(sources);
 				} catch (Throwable ex) {
 					// Any failure is logged, so the loop keeps running.
 					logger.warn(ex.getMessage(), ex);
-				} finally {
-					// Cleared after a successful pass only. The temp dir is
-					// always removed.
-					FileSystemUtils.deleteRecursively(tempDir);
 				}
 				try {
 					// Passes run about a minute apart, plus however long the copying takes.
@@ -222,43 +186,84 @@
 		logger.info("Dynamic Resource Monitor thread end");
 	}
 
+	/**
+	 * Compares the gathered files with those behind the loaded jar. When a file was added, replaced
+	 * or withdrawn, packs the gathered files into a new jar and gives the provider a loader over it.
+	 * loadedStamps is set last, so a failed rebuild is tried again on the next pass.
+	 */
+	private void reloadIfChanged(Map<String, File> sources) throws Exception {
+		// Stamped before copying, so a file saved during the copy differs again on the next pass.
+		Map<String, String> stamps = new HashMap<String, String>();
+		for (Map.Entry<String, File> source : sources.entrySet()) {
+			File file = source.getValue();
+			stamps.put(source.getKey(), file.lastModified() + ":" + file.length() + ":" + file.getPath());
+		}
+		if (stamps.equals(loadedStamps)) {
+			return;
+		}
+		// Here the files are out of reach rather than withdrawn, so the current loader stays.
+		File[] files = Platform.getDataRoot().listFiles();
+		if (files == null || files.length == 0) {
+			logger.warn("Data root {} is empty or unreadable, templates not reloaded", Platform.getDataRoot());
+			return;
+		}
+		File tempDir = createTempDir("resources", ".dir");
+		try {
+			for (Map.Entry<String, File> source : sources.entrySet()) {
+				FileCopyUtils.copy(source.getValue(), new File(tempDir, source.getKey()));
+			}
+			// The dynamic_ prefix and .jar suffix are what deleteStaleJars matches. Older jars are
+			// not removed here; they stay until destroy, the next startup or JVM exit.
+			File dynamic_jar = File.createTempFile("dynamic_", ".jar", Platform.getDataRoot());
+			dynamic_jar.deleteOnExit();
+			JavaCompiler.createJar(tempDir, dynamic_jar);
+			URL[] urls = { dynamic_jar.toURI().toURL() };
+			// The parent is the monitor thread's context class loader. Each rebuild replaces the
+			// provider's loader with a new one.
+			classloaderProvider.setClassLoader(new DynamicClassloader(urls,
+					Thread.currentThread().getContextClassLoader()));
+			loadedStamps = stamps;
+		} finally {
+			FileSystemUtils.deleteRecursively(tempDir);
+		}
+	}
+
     /**
-     * 复制系统模板
+     * 收集系统模板
      */
-    private void copySystemTemplate(File target) throws IOException {
-        logger.debug("copySystemTemplate(File) - start");
+    private void collectSystemTemplate(Map<String, File> sources) throws IOException {
+        logger.debug("collectSystemTemplate(Map) - start");
 
         // 打印模板元素
         String type = "TEMPLATE_TYPE";
-        logger.debug("复制系统资源 {} 到 {}", type, target);
+        logger.debug("收集系统资源 {}", type);
         // Dictionary items of type TEMPLATE_TYPE; a null list is treated as empty.
         List<DicSysItem> items = printUtil.findDicItems(type);
         if (items != null) {
             for (DicSysItem item : items) {
                 if (item.getAttachmentId() != null) {
-                    copyAttachment(target, item.getAttachmentId());
+                    collectAttachment(sources, item.getAttachmentId());
                 }
             }
         }
-        logger.debug("copySystemResource(File, String) - end");
-
-        logger.debug("copySystemTemplate(File) - end");
+
+        logger.debug("collectSystemTemplate(Map) - end");
 
     }
 
 	/**
-	 * 复制正在被使用的模板
-	 */
-	private void copyPrintTemplate(File target) throws IOException {
-		logger.debug("copyPrintTemplate(File) - start");
-		// Only PrintTemplate rows whose ISVALID equals PrintTemplate.TRUE are copied.
+	 * 收集正在被使用的模板
+	 */
+	private void collectPrintTemplate(Map<String, File> sources) throws IOException {
+		logger.debug("collectPrintTemplate(Map) - start");
+		// Only PrintTemplate rows whose ISVALID equals PrintTemplate.TRUE are gathered.
 		QueryBuilder builder = new QueryBuilder();
 		builder.eq("ISVALID", PrintTemplate.TRUE);
 		for (PrintTemplate queueRule : baseService.query(PrintTemplate.class, builder)) {
-			copyAttachment(target, queueRule.getAttachmentId());
-			copyAttachment(target, queueRule.getProviderAttachmentId());
-		}
-		logger.debug("copyPrintTemplate(File) - end");
+			collectAttachment(sources, queueRule.getAttachmentId());
+			collectAttachment(sources, queueRule.getProviderAttachmentId());
+		}
+		logger.debug("collectPrintTemplate(Map) - end");
 	}
 
 	/**
